When the mix page is recreated, for example after a rotation or after the pager drops an off-screen page and rebuilds it, the page forgets which tracks were silenced by a tap. It also forgets which track the open sound chooser is meant to replace. The next tap on a silenced track then sends silence again instead of bringing it back, and a chosen sound can land on the wrong track. A replaced or removed track also keeps its old "silenced" mark. Tap and replace behaviour should stay consistent across recreation and track changes.

Tapping a track toggles it through `mutedTracks`. If the index is missing from the set, the click handler sends 0f to both `onVolumeChanged` and `onVolumeSet` and adds the index. If the index is present, it sends 0.5f and removes it. The long press and the index -1 tap both go through `openNoiseChooser`, which stores the tapped index in `selectedIndex` before showing the replace fragment. `updateMixItem` later hands that stored index to `fanView.replaceMixItem`. Both pieces of state live only in instance fields.

Those fields do not survive recreation. `selectedIndex` starts at -1 and `mutedTracks` starts as an empty `HashSet`, and nothing writes them to a `Bundle`. `initView` receives a `savedInstanceState` but never uses it. The page is built by `newInstance` per pager position, so the pager probably destroys and restores off-screen pages through saved state. That path, like a configuration change, gives a fresh instance with empty fields. The player is probably held by the activity, so the volumes it applied are still in effect.

Take a concrete run. The user taps track 2, so `onVolumeChanged(2, 0f)` and `onVolumeSet(2, 0f)` go out and `mutedTracks` becomes {2}. The device rotates. Today the new instance has an empty set. The next tap on track 2 takes the "not muted" branch and sends 0f again, so nothing audible happens and the user must tap a second time to hear the track at 0.5. With the state restored, the set is {2} again, the same tap takes the other branch, and 0.5f is sent.

The replace flow is worse. The user long-presses track 3, `selectedIndex` becomes 3, and the chooser opens as a top fragment. If the page is recreated while the chooser is showing, `selectedIndex` is back to -1. When the user picks a sound, `updateMixItem` calls `replaceMixItem(-1, noise)` instead of `replaceMixItem(3, noise)`. With the index saved and restored, the call goes to 3 as intended.

There is also a smaller inconsistency that does not need recreation. When `updateMixItem` puts a new noise on a track that had been silenced by a tap, the index stays in `mutedTracks`. The new sound probably starts at its own volume. The first tap on it then takes the "muted" branch and sets 0.5 rather than silencing it, which is the opposite of what a tap on a playing track does everywhere else. `onItemRemoved` is empty, so a removed track's index also lingers in the set and would affect whatever track later takes that index. Both events should drop the index from the set.

I am going to save both values in `onSaveInstanceState` under two private key constants. I will put the set into the bundle as an `ArrayList<Integer>` through `putIntegerArrayList`, since `Bundle` has no set type and `ArrayList` is already imported. `selectedIndex` goes in with `putInt`. The keys stay private to the fragment; no other class reads them, and they only live in the framework's saved instance state, not in any stored format.

Restoring happens at the top of `initView`, through a small private helper that takes the bundle. `BaseFragment` probably calls `initView` from its view creation with the bundle it received. That is the obvious place, because `initView` already gets the bundle as a parameter. The helper does nothing when the bundle is null. This matters for a retained instance whose view is rebuilt without saved state: its fields are still valid and must not be wiped. When a bundle is present, the helper reads `selectedIndex` with a default of -1, which matches the field's initial value. It clears the set and adds whatever list was stored, tolerating a missing list.

I considered re-sending the saved volumes to the listener after restoring, so the player and the toggle state are forced into agreement. I am not doing that. The player state probably outlives the page, and pushing volumes on every recreation would produce `onVolumeChanged` calls the user never triggered. Restoring only the toggle bookkeeping keeps the fragment's view of the tracks in line with what it last sent. It changes nothing about what is sent on a normal tap.

I also considered clearing `selectedIndex` back to -1 after `updateMixItem` uses it, or in `onItemRemoved` when the removed index equals it. Either would change what `replaceMixItem` receives in cases that work today, such as a second replacement without reopening the chooser. So I leave `selectedIndex` alone in those paths. Only the muted marks are dropped, because they describe the old track and not the new one.

For `updateMixItem`, the muted mark is removed after `replaceMixItem` runs, using the same `selectedIndex`. If the chooser was opened through the -1 tap, removing -1 from the set is harmless, since taps with -1 never add to it. For `onItemRemoved`, the index removed is the one passed in. That probably uses the same index space as the tap events, since both come through the `VolumeListener` contract this fragment implements. This still has to be checked against whoever calls it. The removal uses the same boxed `remove` the click handler already uses.

Comments need care. The field comment on `selectedIndex` says it stays -1 until the chooser has been opened; it now also comes back from saved state. The comment on `mutedTracks` should say it survives recreation and loses entries when a track is replaced or removed. The comment in `updateMixItem` says the index is -1 if the chooser was never opened. That remains true, but it should now also mention the clearing of the muted mark. The doc comment on `onEntitiesChanged` says the fragment changes its tracks only through taps and `updateMixItem`, which is still accurate and stays.

A test should tap a track once and check that `onVolumeSet(i, 0f)` was sent. It should then recreate the fragment through saved state, tap the same track, and expect `onVolumeSet(i, 0.5f)`. A second test should open the chooser on a given index, recreate, call `updateMixItem`, and verify the replaced track is that index rather than -1. A third should mute a track, replace it through `updateMixItem`, tap it, and expect 0f, with the same check after `onItemRemoved`.

@@ -27,15 +27,21 @@
 import java.util.Set;
 
 public class RingFanViewFragment extends BaseFragment implements VolumeListener {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_MUTED_TRACKS = "muted_tracks";
+
     private RingFanView fanView;
     private ActionListener parentListener;
     /**
      * Set by openNoiseChooser and read by updateMixItem; stays -1 until the chooser has been
-     * opened.
+     * opened. It is kept in the saved instance state so a recreated page still replaces the
+     * track the open chooser was meant for.
      */
     private int selectedIndex = -1;
     /**
      * Tracks currently silenced by a tap; one missing from the set goes to 0 on its next tap.
+     * The set is kept in the saved instance state, and a track loses its mark when it is replaced
+     * through updateMixItem or removed.
      */
     private final Set<Integer> mutedTracks = new HashSet<>();
     private VolumeListener listener;
@@ -71,6 +77,31 @@
 
     public RingFanView getFanView() {
         return fanView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap state so a recreated page toggles the same way and still knows which
+        // track the open chooser is meant to replace.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putIntegerArrayList(KEY_MUTED_TRACKS, new ArrayList<>(mutedTracks));
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState; without a saved state the current
+     * fields are left as they are.
+     */
+    private void restoreTapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        ArrayList<Integer> muted = savedInstanceState.getIntegerArrayList(KEY_MUTED_TRACKS);
+        mutedTracks.clear();
+        if (muted != null) {
+            mutedTracks.addAll(muted);
+        }
     }
 
     @Override
@@ -114,6 +145,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fanView = findView(R.id.fan_view);
+        restoreTapState(savedInstanceState);
 
         // 单击在无声和 50% 音量之间切换，长按打开声音选择
         fanView.setOnEventClickListener(new RingFanView.OnEventClickListener() {
@@ -186,8 +218,10 @@
      */
     public void updateMixItem(MixNoise noise) {
         // Replaces the track at the index remembered by the last openNoiseChooser call, which is
-        // -1 if the chooser was never opened.
+        // -1 if the chooser was never opened. The new sound starts unmuted, so the next tap on it
+        // silences it.
         fanView.replaceMixItem(selectedIndex, noise);
+        mutedTracks.remove(selectedIndex);
     }
 
     /**
@@ -207,5 +241,7 @@
 
     @Override
     public void onItemRemoved(int index) {
+        // A removed track must not leave its muted mark behind for whatever takes its index.
+        mutedTracks.remove(index);
     }
 }
